Texture keys built from a source are not always the literal result of the configured rules. The normalized key is fed into the pattern as a regex replacement string, so a key containing `$` either throws (for example "No group 5") or is mangled, and a backslash is silently dropped. Separately, lower-casing follows the JVM's default locale, so under a Turkish locale "BIG_ITEM" does not become "big-item". Key building should give the same result on every machine and copy the key into the pattern exactly. Otherwise texture lookups fail in ways that are hard to trace.

This factory turns a source object into an atlas key. It takes `toString()`, swaps underscores for hyphens, optionally lower-cases, runs the configured regex replacements in order, and finally puts the result into `pattern` wherever the `${key}` placeholder appears. The key has two flaws in those last steps. Neither depends on the configuration being wrong; both come from how the standard library calls are used.

The first flaw is in the final substitution. `pattern.replaceAll(KEY_PATTERN, key)` quotes the placeholder correctly on the regex side through `Pattern.quote`. The second argument, however, is a replacement string, and in a replacement `$n` and `${name}` mean group references while `\` escapes the next character. The existing comment already says so: "The key is used as a replacement string, so '$' or '\' in it is interpreted." The code documents this hazard instead of fixing it. Nothing about a texture key needs group references, because the placeholder pattern has no groups at all.

Two concrete cases show the damage. Take a source whose `toString()` is "COIN_$5", with `lowerCaseKey` and pattern "items>${key}.png". Normalization gives "coin-$5". `replaceAll` then looks for group 5 in a pattern with zero groups and throws `IndexOutOfBoundsException`. The caller gets a crash from inside texture creation, with no hint that the source name caused it. A key such as "a\b" is worse in a quieter way: the backslash escapes `b`, the result is "items>ab.png", and the lookup fails or picks the wrong region. After the fix, the first case gives "items>coin-$5.png" and the second gives "items>a\b.png", which are exactly the key and pattern joined as written.

I will pass the key through `Matcher.quoteReplacement` before handing it to `replaceAll`. That escapes `$` and `\` so they are copied literally. It also keeps `KEY_PATTERN` as the one place that defines what the placeholder looks like, which matters because that constant is package-visible and other code in the package probably relies on it. Replacing all occurrences of `${key}` still works as before, so a pattern that names the placeholder twice keeps working. I considered `String.replace("${key}", key)`, which is literal on both sides. It would fix the bug just as well, but it duplicates the placeholder text and leaves `KEY_PATTERN` as a second, unused definition that could drift.

I deliberately leave the `replaceCsv` step alone. There the replacement side comes from configuration, and a maintainer writing a regex/replacement pair may well want `$1` back-references. Escaping those would break legitimate setups. The key is only the input of those `replaceAll` calls, never the replacement, so a `$` in the key does no harm there. The `{empty}` handling in `init` is unaffected too.

The second flaw is `key.toLowerCase()` with no locale. It uses the JVM default locale, and under Turkish or Azeri rules an upper-case `I` becomes a dotless `ı`. So "BIG_ITEM" turns into "bıg-ıtem" on such a machine and no atlas entry matches. Atlas keys are identifiers, not user-visible text, so they should follow locale-neutral rules. `toLowerCase(Locale.ROOT)` gives that, and for the ASCII names these sources typically produce it matches what an English-locale JVM does today. This needs a `java.util.Locale` import, and the substitution fix needs `java.util.regex.Matcher`. Both are standard library.

Both flaws share one purpose: the key should be a deterministic, literal function of the source and the configured rules, independent of the machine's locale and of which characters the source name happens to contain. That is why I treat them together and touch nothing else. The `_`-to-`-` swap, the order of replacements, the requirement that `pattern` be set, and the `${key}` placeholder syntax all stay as they are.

Callers will notice two changes. Keys containing `$` or `\` now come out literally instead of throwing or losing characters. On a non-English default locale, lower-cased keys now use root-locale rules. For every other input the produced key is byte-for-byte what it was, so existing atlases keep resolving. No setting or stored format changes.

The comments need matching updates. The note in `normalizeKey` that says the key is interpreted becomes false, so I rewrite it to say the key is inserted literally, and I keep the "BIG_ROCK" example, which still holds. The `pattern` field's Javadoc gets a sentence saying the key is inserted verbatim. The `lowerCaseKey` Javadoc says the lower-casing is locale-independent, since someone reading the setting would reasonably wonder about that.

A test should pin down several things. "COIN_$5" with pattern "items>${key}.png" and `lowerCaseKey` should yield "items>coin-$5.png" with no exception. A key containing a backslash should keep it. "BIG_ITEM" should lower-case to "big-item" while `Locale.setDefault` is set to Turkish, with the default restored afterwards. A pattern containing `${key}` twice should substitute both occurrences. Finally, a `replaceCsv` pair using `$1` should still act as a back-reference, so the regex step is shown to be unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lorvario.common.gdx.GdxFactory;
@@ -27,6 +29,7 @@
 	/**
 	 * how to process the key from {@link #sourceToKey(Object)} result (which by default does {@link Object#toString()}),
 	 * eg. <code>atlasKey>${key}.png
+	 * The key is inserted verbatim: '$' and '\' in it have no special meaning.
 	 */
 	public String pattern;
 	/**
@@ -35,7 +38,8 @@
 	public String replaceCsv;
 
 	/**
-	 * Lower-case the key before replacements?
+	 * Lower-case the key before replacements? Uses locale-independent rules, so the result does not depend on the
+	 * default locale of the JVM.
 	 */
 	public boolean lowerCaseKey;
 
@@ -79,7 +83,7 @@
 		// convert _ to -
 		key = key.replace('_', '-');
 		if (lowerCaseKey) {
-			key = key.toLowerCase();
+			key = key.toLowerCase(Locale.ROOT);
 		}
 
 		// Replacements run in list order, each on the output of the previous one.
@@ -92,10 +96,11 @@
 			}
 		}
 
-		// pattern must be set. The key is used as a replacement string, so '$' or '\' in it is
-		// interpreted. Example: source "BIG_ROCK" with lowerCaseKey and pattern "rocks>${key}.png"
-		// gives "rocks>big-rock.png", and getTextureRegion then strips ".png".
-		key = pattern.replaceAll(KEY_PATTERN, key);
+		// pattern must be set. The key is inserted literally, so '$' or '\' in it is copied as-is
+		// rather than read as a group reference or escape. Example: source "BIG_ROCK" with
+		// lowerCaseKey and pattern "rocks>${key}.png" gives "rocks>big-rock.png", and
+		// getTextureRegion then strips ".png".
+		key = pattern.replaceAll(KEY_PATTERN, Matcher.quoteReplacement(key));
 		return key;
 	}
 }
